While a reminder call has no reply yet, tapping the voice record area on the shake details screen does nothing, so the sender cannot listen to the message they sent. In that situation a tap should play the call's own voice message, with the usual animation, and a second tap should stop it. Once a reply is selected, the area keeps playing the reply.

The click branch for the record area has a single path: when playReplayInfo is set it calls itemPlayVoice, and when it is null nothing happens. The field comment says the same, that such clicks are ignored. Yet the activity already holds a voicePath string, which is most likely the address of the call's own recording, filled in when the call is drawn. So before the first reply arrives the screen probably knows a playable voice and still gives the user a dead control.

I want the null case to fall through to that path, and only when the path is not empty. Take playReplayInfo null, voicePath "voice/a.amr" and curPlayState 0. Today the tap leaves everything as it is. Afterwards it creates a player for "voice/a.amr", and if playUrl returns true, curPlayState becomes 1 and iv_anim starts. A second tap with curPlayState 1 calls stopPlaying and stops the animation. With playReplayInfo set, the first condition still wins and the call to itemPlayVoice is the same as now.

Wrapping the call's voice in a made-up ReplayInfo and sending it through itemPlayVoice would be shorter, but the field comment says that method also sets playReplayInfo. The record area would then treat the sender's own message as the chosen reply. A separate private method keeps the two voices apart and leaves playReplayInfo alone.

The end of playback needs care. MyPalyerCallBack is built around the selected reply, so with none selected it probably does not stop the animation, and it may leave curPlayState at 1 after a normal finish. I therefore extend it for this one playback: error, completion and stop all call the inherited handling and then stop the animation, and completion also sets curPlayState to 0, so the next tap replays instead of only stopping. Changing the shared callback itself would alter how replies behave, which nobody needs here. If playUrl returns false, neither the state nor the animation is touched. That relies on false meaning that nothing is playing, which still has to be checked in MyMediaPlayer.

A reply may arrive while the call's voice is playing. The next tap then goes to itemPlayVoice with curPlayState at 1, which should stop the current sound first; I want to confirm that by hand. The comments on playReplayInfo and in the click branch become false and have to say what happens now. The activity is opened through a plain Intent from ShakePullFuckAnimSupport, and nothing about that launch changes. A test should pin down four cases: no reply with a path plays, a second tap stops, no reply with an empty path stays silent, and a selected reply still goes to itemPlayVoice. It should also check that a tap after completion starts playback again.

@@ -88,11 +88,11 @@
 	private int curPlayState;// 播放状态,静止，正在播放
 	/**
 	 * The reply chosen for playback, set by showContent in states 3 and 5 and by itemPlayVoice;
-	 * clicks on the record area are ignored while it is null.
+	 * while it is null, clicks on the record area play the call's own voice at voicePath.
 	 */
 	private ReplayInfo playReplayInfo;
 	private MyPalyerCallBack myPalyerCallBack;
-	private String voicePath;
+	private String voicePath;// 滴滴自身的语音地址
 	ShakePullFuckDetailAnimSupport shakePullFuckDetailAnimSupport;//动画
 	/**
 	 * Null until onNewIntent stores the newer intent, after which initData reads its extras
@@ -556,9 +556,12 @@
 
 		} else if (v.getId() == R.id.ll_record) {// 语音记录
 
-			// The record area does nothing until a reply has been picked for playback.
+			// Until a reply has been picked for playback, the record area plays the call's own
+			// voice.
 			if (playReplayInfo != null) {
 				itemPlayVoice(playReplayInfo, v);
+			} else if (!StringUtils.isNullOrEmpty(voicePath)) {
+				playCallVoice();
 			}
 
 		} else if (v.getId() == R.id.iv_close) {// 关闭此界面，返回上一界面
@@ -578,6 +581,42 @@
 	}// click end
 
 	/**
+	 * 播放滴滴自身的语音，正在播放时则停止
+	 */
+	private void playCallVoice() {
+		if (curPlayState == 1) {// 正在播放
+			stopPlaying();
+			mainListVModel.stopAnims(iv_anim);
+			return;
+		}
+		// No reply is selected here, so this callback resets the animation and play state itself.
+		myMediaPlayer = new MyMediaPlayer(null, new MyPalyerCallBack() {
+			@Override
+			public void onError(String error) {
+				super.onError(error);
+				mainListVModel.stopAnims(iv_anim);
+			}
+
+			@Override
+			public void onComplated() {
+				super.onComplated();
+				curPlayState = 0;
+				mainListVModel.stopAnims(iv_anim);
+			}
+
+			@Override
+			public void onStop() {
+				super.onStop();
+				mainListVModel.stopAnims(iv_anim);
+			}
+		});
+		if (myMediaPlayer.playUrl(voicePath)) {
+			curPlayState = 1;
+			mainListVModel.startAnims(iv_anim);
+		}
+	}
+
+	/**
 	 * 对点击播放的逻辑处理
 	 * 
 	 */
